When a page of the order's red packets comes back with items but none of them has status 0, the list receives an empty page, as if there were nothing left. Usable packets on later pages may then never be reached. Loading a page should carry on to the following server pages until it finds a usable packet, the server runs out, or a small fixed number of pages has been passed over. The activity's page numbers, the first-page tip and the null posted on failure must keep working, and the loading state should last until the whole search ends.

Today requestPage sends one request for the page it is given. If the response holds red packets, filterAvailable keeps those with status 0 and posts the result straight to redPacketLiveData. Nothing checks whether the filter left anything. A page full of packets in other states is therefore posted as an empty list, which is also what an exhausted server list can look like.

The cause is that the server paginates before the client filters. An empty filtered page says only that this server page has no usable packet, and says nothing about the next one. The observer probably reads an empty page as the end of the data or as an empty screen, so a status-0 packet on the next page can stay out of reach. That matters here because the user is choosing a packet for an order.

The decision belongs in the view model, because it is the only place that sees both the raw list and the filtered one. By the time the data reaches EnOrderRedListActivity, which uses this view model, the difference is gone. So when the raw list is not empty but the filtered list is, I request the next server page instead of posting. A raw list that is itself empty or null still ends the search and is posted as is.

The delicate part is pageIndex. The obvious approach is to call requestPage(page + 1) from onSuccess, but then pageIndex would be 2 when the first data arrives. buildDisplayList adds the tip header only when pageIndex is 1, so the tip would disappear. The observer probably also uses pageIndex to choose between replacing and appending, so a refresh could append to old rows. Hence pageIndex must remain the page the activity asked for, and the server's page number needs to be tracked separately.

I call the first number the display page and the second the server page. A small map, firstServerPages, records the server page at which each display page starts. When a display page is posted, the entry for the following display page becomes the last server page used plus one. requestPage looks up its argument there and falls back to the same number if there is no entry, so asking for a page out of order sends the same number as today.

A single "next server page" counter would be simpler, but it breaks when the same display page is requested again. After a failed load, or on a refresh, the activity can ask for a page it has asked for before, and a counter that has already moved on would skip data. With the map, a repeated request starts at the same server page, and a new success on display page 1 overwrites the start of display page 2. Stale later entries do no harm when pages are loaded in order, since each one is rewritten before it is needed.

Take server page 1 with statuses 50 and 50, page 2 with 0 and 50, and page 3 with a single 0. At present requestPage(1) sets pageIndex to 1 and posts an empty list. With the new behaviour it requests server pages 1 and 2, then posts the one status-0 packet from page 2 with pageIndex 1, so the tip still applies. The start of display page 2 becomes 3, and requestPage(2) asks the server for page 3 rather than reading page 2 again.

If server page 1 instead holds statuses 0 and 50, nothing differs for the activity. One request goes out, the status-0 packet is posted and pageIndex is 1, both now and afterwards. Display page 2 is recorded as starting at server page 2, which is the number sent today.

The search needs a bound, because an account with many spent packets, or a server that keeps repeating its last page, could otherwise keep it running. I allow five skipped pages per display page, so one call to requestPage makes at most six requests. If server pages 1 to 6 all lack a status-0 packet, the sixth response arrives with skippedPages at 5, and the empty list is posted as it would be today. The next display page then starts at server page 7, so a further load continues instead of repeating the same six. The number is a judgement call: large enough to pass an ordinary run of unusable packets, and small enough to keep the wait limited.

The loading state needs care too. onLastCall runs after every success and failure and cancels the message box, so an intermediate response would dismiss it while the next request is still in flight. Each observer therefore remembers whether its response started another request, and in that case leaves the message box alone. The observer of the final request dismisses it, whether that request succeeds or fails.

A failure partway through keeps the present contract. onFailure posts null, and because pageIndex and the map are written only when a page is posted, a retry begins at the same server page as before. A refresh can overlap a search that is still running, and overlapping requests are possible today as well, but the window is now longer. It still has to be checked that the activity blocks a second load while one is pending.

Tests should use a fake API returning chosen statuses per page. They should pin down the example above, including the server page sent for display page 2, and the case where the first page already has a usable packet and only one request goes out. Others should cover the stop after six requests, a null or empty raw list, and a failure on the second request that posts null and leaves pageIndex alone. One more should confirm that the message box is cancelled once per search, after the last response.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's red packets for the order described in viewParams, keeps only
- * status-0 items and posts them to redPacketLiveData for the activity. pageIndex is written only
- * on success, before the data is posted, so the observer can tell which page the data belongs to.
+ * Loads the user's red packets for the order described in viewParams, keeps only status-0 items
+ * and posts them to redPacketLiveData for the activity. The activity counts display pages: server
+ * pages without a status-0 item are skipped, so one display page may span several server pages.
+ * pageIndex holds the display page and is written only on success, before the data is posted, so
+ * the observer can tell which page the data belongs to.
  * The activity calls buildDisplayList to add header rows around the items.
  */
 package com.zalnonex.app.pandah4a.ui.order.red.english
@@ -22,10 +24,21 @@
     savedStateHandle: SavedStateHandle
 ) : BaseActivityViewModel<OrderRedListViewParams>(savedStateHandle) {
 
+    private companion object {
+        // Upper bound on the server pages skipped for one display page, so that a long run of
+        // unusable red packets cannot keep the list loading.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val liveData: Lazy<MutableLiveData<List<RedItemBean>>> = lazy { MutableLiveData() }
     val redPacketLiveData get() = liveData.value
 
+    // Display page of the data last posted, not the page number sent to the server.
     var pageIndex = 1
+
+    // First server page of each display page. The two numbers differ only after server pages
+    // without a usable red packet have been skipped.
+    private val firstServerPages = mutableMapOf(1 to 1)
 
     /**
      * Every key is always sent except two: deliveryType is left out when it is -1, and addressId
@@ -48,10 +61,10 @@
     }
 
     // 只保留状态为 0 的红包
-    private fun filterAvailable(data: List<RedItemBean>) {
-        redPacketLiveData.value = data.filter { item ->
+    private fun filterAvailable(data: List<RedItemBean>): List<RedItemBean> {
+        return data.filter { item ->
             item.status == 0
-        }.toList()
+        }
     }
 
     // 第一页顶部插入提示；在第一个状态为 50 的红包前插入一次失效标题
@@ -62,6 +75,7 @@
         }
         val result = mutableListOf<Any>().apply {
             addAll(appendList)
+            // Display page 1, whichever server page its items came from.
             if (pageIndex == 1) {
                 add(0, StringIds.en_red_list_top_tip_from_order)
             }
@@ -82,29 +96,61 @@
         return result
     }
 
+    /**
+     * Loads display page [page], starting at the server page that follows the previous display
+     * page. Without a recorded start, the server page with the same number is used.
+     */
     fun requestPage(page: Int) {
-        sendRequest(RedPacketApi.getMyRedPackets(page, buildRequestParams()))
+        loadServerPage(page, firstServerPages[page] ?: page, 0)
+    }
+
+    // Records where the next display page starts, then posts the data of this one.
+    private fun postPage(page: Int, lastServerPage: Int, redPackets: List<RedItemBean>?) {
+        firstServerPages[page + 1] = lastServerPage + 1
+        pageIndex = page
+        redPacketLiveData.value = redPackets
+    }
+
+    /**
+     * Requests [serverPage] on behalf of display page [page]. [skippedPages] is the number of
+     * server pages already skipped for this display page.
+     */
+    private fun loadServerPage(page: Int, serverPage: Int, skippedPages: Int) {
+        sendRequest(RedPacketApi.getMyRedPackets(serverPage, buildRequestParams()))
             .subscribe(object : ApiObserver<RedContainerDataBean>(this) {
+                // True once this response has started the request for the next server page.
+                private var isContinued = false
+
                 override fun onFailure(containerDataBean: RedContainerDataBean) {
                     // A failure posts null, which the activity turns into an empty display list.
                     redPacketLiveData.value = null
                 }
 
                 override fun onLastCall(isSuccess: Boolean, bean: RedContainerDataBean?, e: Throwable?) {
-                    // Runs after both success and failure to dismiss the loading state.
+                    // Runs after both success and failure to dismiss the loading state, which has
+                    // to stay while the next server page is being requested.
+                    if (isContinued) {
+                        return
+                    }
                     callView {
                         it.msgBox.onCancelled()
                     }
                 }
 
                 override fun onSuccess(containerDataBean: RedContainerDataBean) {
-                    pageIndex = page
                     if (CollectionUtils.isNotEmpty(containerDataBean.redPacketList)) {
-                        filterAvailable(containerDataBean.redPacketList)
+                        val availableList = filterAvailable(containerDataBean.redPacketList)
+                        if (availableList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                            isContinued = true
+                            loadServerPage(page, serverPage + 1, skippedPages + 1)
+                            return
+                        }
+                        postPage(page, serverPage, availableList)
                         return
                     }
-                    // An empty or null list is posted as is, without filtering.
-                    redPacketLiveData.value = containerDataBean.redPacketList
+                    // An empty or null list means the server has no more red packets. It is
+                    // posted as is, without filtering.
+                    postPage(page, serverPage, containerDataBean.redPacketList)
                 }
             })
     }
